Creating PGI10 or NAI10 triggers for a user with both a plain and a priority program-individual collection takes two calls and hand-combined results. Offer one call per trigger type that attempts both, priority first, and returns true only when both succeed. Existing implementers must keep compiling.

The PGI10 and NAI10 triggers are split by collection type: one method takes a VArAppProgIndvCollection, and a separate Pri method takes a VArAppProgIndvPriorityCollection. Each returns its own boolean. A caller holding both collections for one user has to make two calls and merge the answers. The easy way to write that, joining the calls with a short-circuit &&, silently skips the second group when the first returns false.

I want a third form of each trigger method that accepts both collections. Declaring it abstract would break AppProgramBO, which implements this interface, so I give it a body as a default method that relies only on the two existing forms. This needs a Java 8 or later source level, which still has to be checked against the build. Keeping the names createPGI10Triggers and createNAI10Triggers fits the comment that already describes these methods as forms of one trigger, and three parameters cannot be confused with two. I prefer this to one method covering both trigger types, because a caller may well need only one of them.

The priority call runs first and its result is held in a local, so the plain call always follows when the first returns normally. If the priority form returns false and the plain form returns true, a short-circuited pair of calls stops after the first and creates no plain triggers; the new form runs both and returns false. With true and true it returns true. An exception from the priority call propagates and the plain call does not run, which matches the throws clause these methods share. Each collection is handed on as it is, so null or empty ones get whatever the existing forms do with them.

The comment that counts two forms has to say three. A test with a stub implementation should pin down the order, the four result combinations, that both calls happen after a false, and that PGI10 never reaches the NAI10 methods or the reverse.

@@ -45,8 +45,8 @@
 	public boolean sendSchTrigger(String[] ssnArray) throws IndexOutOfBoundsException;
 
 	/**
-	 * PGI10 and NAI10 triggers each come in two forms: one taking the plain program-individual
-	 * view collection and one taking its priority variant.
+	 * PGI10 and NAI10 triggers each come in three forms: one taking the plain program-individual
+	 * view collection, one taking its priority variant, and one taking both collections.
 	 */
 	public boolean createPGI10Triggers(String user, VArAppProgIndvCollection caseIndvCollection)
 			throws ApplicationException, FrameworkException, Exception;
@@ -60,6 +60,24 @@
 
 	public boolean createNAI10PriTriggers(String user, VArAppProgIndvPriorityCollection caseIndvPriorityCollection)
 			throws ApplicationException, FrameworkException, Exception;
+
+	/**
+	 * The forms taking both collections run the priority form first, then the plain one, even if
+	 * the first returns false. The result is true only if both return true.
+	 */
+	public default boolean createPGI10Triggers(String user, VArAppProgIndvCollection caseIndvCollection,
+			VArAppProgIndvPriorityCollection caseIndvPriorityCollection)
+			throws ApplicationException, FrameworkException, Exception {
+		boolean priCreated = createPGI10PriTriggers(user, caseIndvPriorityCollection);
+		return createPGI10Triggers(user, caseIndvCollection) && priCreated;
+	}
+
+	public default boolean createNAI10Triggers(String user, VArAppProgIndvCollection caseIndvCollection,
+			VArAppProgIndvPriorityCollection caseIndvPriorityCollection)
+			throws ApplicationException, FrameworkException, Exception {
+		boolean priCreated = createNAI10PriTriggers(user, caseIndvPriorityCollection);
+		return createNAI10Triggers(user, caseIndvCollection) && priCreated;
+	}
 	
 	
 }
